Videos spliced in from the INSERT and INTER_RECOMMEND_TRAILER sources are partly treated as titles. When one plays between two stretches of the same title, the player state listener can be told of a switch to it and another back, and its end is reported as a completed video. Playlist preloading also loses its place while such a video is current. The listener should hear only about real titles: no switch to an ad video, none on returning to the same title with an unchanged playlist, and no completion for it. Preloading should continue from the interrupted title.

The handler keeps one field, currentVideo, and its job is to spot switches between titles. Both the preparing receiver and the video-changed receiver write every video they get into it. That is right only as long as each of those videos is a title. A video whose source is INSERT or INTER_RECOMMEND_TRAILER is not one: isAdVideo exists to tell them apart, and handleAdEnd already stays silent for them.

The clearest failure is in the preparing receiver. It compares the incoming video with the previous one by object and by tvId, and never asks whether either is an ad video. The MULTI_DIM_CARD check directly below does ask, so the distinction is known in this very method and is simply absent from the switch check.

Take a title with tvId "a", then an INSERT video with tvId "x", then "a" again, arriving as preparing events. Under the present lines the second event finds "a" in currentVideo, sees a different tvId and calls onVideoSwitched for "x". The third finds "x" and calls onVideoSwitched for "a". The listener hears two switches although the viewer never left the title. With the new lines the second event is skipped because "x" is an ad video, currentVideo stays at "a", and the third compares "a" with "a" and reports nothing.

The video-changed receiver has half of this right. It does not report an ad video, but it does store it, and when the title resumes it reports a switch whose old type is presumably the ad source. For the same sequence the listener gets one call for "a", with nothing before it to explain the change. So correcting only the preparing side would leave a spurious switch on this route.

The root cause is what currentVideo means, so I start there. It becomes the last title, and an ad video leaves it alone. One small method does the update for both receivers, so the rule cannot drift between them. The alternative is a second field for the last title beside the existing one, but nothing in these receivers needs the last ad video once the comparison is between titles, and two nearly identical fields invite someone to read the wrong one.

For the video-changed receiver I do not want to drop every event that names the same title. Reselecting a title, or loading a new playlist that starts with it, is reported today and may matter to a listener. The suppression is therefore narrow: a title must already be known, the playlist must be unchanged, the old type must be an ad source and the tvIds must match. If any of these fails, the call goes out with the same arguments as now.

Going from "a" through "x" to a different title "b" must still count as a switch. In the preparing receiver the comparison is now "a" against "b", so it is reported, and the old source passed along is that of "a" rather than of the ad video. That suits a listener that was never told about "x". In the video-changed receiver I leave the old and new types exactly as the event carries them, since they belong to the event and not to this handler.

An ad video before any title needs thought. At present, preparing "x" and then "a" reports a switch to "a", because "x" counts as a predecessor. With the new lines currentVideo is still null when "a" prepares, so that receiver stays quiet, just as it does for the first video of a session. A video-changed event that arrives before the preparing one still reports "a". If the order were reversed, the title would already be stored and that event would be taken for a return. I expect the changed event to come first, but the order still has to be checked against the framework.

Completion has the same confusion. The ON_COMPLETED branch checks only that the listener is not null, then passes on whatever video ended. An INSERT video that ends is reported through onVideoCompleted, and a host could reasonably take that as the end of the title. I move the branch into its own handler, which keeps the null check and adds the ad check. The video goes to the listener as the same object as before; cloning it would be a separate change that nothing here requires.

Preloading suffers in a different way. It takes the provider's current video and looks for the entries after it, and the comment there says that the first entry is skipped when that video is not in the list, which matches startPosition beginning at 1. A spliced-in video is probably not a playlist entry, so while it is current the search falls back to that default, however far along the viewer is.

With a playlist of P, Q, R and S, the title R interrupted and an INSERT video current, the present lines start at index 1, so the entries that follow begin with Q and include R itself. With the new lines the reference is R, the start becomes 3 and only S follows. The album handed on as the current one is then R's as well, not that of the ad video, because it is read from the same variable.

If no title is known yet, I keep the provider's current video as the reference instead of giving up. An ad video shown ahead of the first title then behaves as it does now, starting at the second entry, which is sensible when the first entry is about to play. Returning null would make the following check skip preloading altogether, and that would lose something that works.

I leave onStartRending alone. It tells the host that a picture is about to be visible, which is true of any video, and a host may well rely on it to uncover the surface. The class comment should say so, because its present wording, that most callbacks skip these videos, gives no hint which ones do not. The comments on the field and on the switch statement also have to follow the new behaviour. The constructor keeps its signature, so GalaVideoPlayerGenerator, which creates the handler, needs no change.

Tests should feed "a", "x", "a" through each receiver separately and through both together, and expect no onVideoSwitched call after the title is established. The same run with "b" at the end must give a switch to "b", and a return to "a" with the playlist flag set must still be reported. A completed INSERT video must produce no onVideoCompleted while a completed title produces one. For preloading, the P to S example with R interrupted pins down the start position, and an ad video with no earlier title pins down the fallback.

@@ -3,9 +3,11 @@
  * the caller hands in. The constructor reads the buy source, source type and player profile from
  * the context, then registers one EventReceiver per event class plus a notify listener. Each
  * receiver filters by state, source type or ad status and forwards to the matching callback.
- * currentVideo is updated by preparing and video-changed events and is used to spot switches
- * between titles. Most playerStateListener callbacks skip videos whose source is INSERT or
- * INTER_RECOMMEND_TRAILER.
+ * Videos whose source is INSERT or INTER_RECOMMEND_TRAILER are ad videos, every other video is a
+ * title. currentVideo holds the last title seen by preparing and video-changed events and is used
+ * to spot switches between titles, so an ad video played in the middle of a title is no switch.
+ * The playerStateListener callbacks for start, switch, completion, ads and errors skip ad videos;
+ * onStartRending follows the picture and is sent for every video.
  */
 package com.norlelor.video.app.player;
 
@@ -72,8 +74,9 @@
 
 public class GalaPlayerEventHandler {
     /**
-     * Last video delivered by a preparing or video-changed event; null until the first one
-     * arrives.
+     * Last title delivered by a preparing or video-changed event; null until the first one
+     * arrives. Ad videos never replace it, so it still names the interrupted title while one of
+     * them is playing.
      */
     private IVideo currentVideo;
     private final SpecialEventSender eventDispatcher;
@@ -103,17 +106,14 @@
         @Override // com.norlelor.video.share.player.framework.EventReceiver
         public void onReceive(OnPlayerStateEvent event) {
             LogUtils.d(GalaPlayerEventHandler.this.logTag, "OnPlayerStateEvent ", event);
-            // Each state goes to one handler; ON_COMPLETED is the only branch here that checks
-            // playerStateListener for null itself.
+            // Each state goes to one handler, and each handler decides what an ad video may
+            // report to playerStateListener.
             switch (event.getState()) {
                 case ON_STARTED:
                     GalaPlayerEventHandler.this.handleVideoStarted(event.getVideo());
                     return;
                 case ON_COMPLETED:
-                    if (GalaPlayerEventHandler.this.playerStateListener != null) {
-                        GalaPlayerEventHandler.this.playerStateListener.onVideoCompleted(event.getVideo());
-                        return;
-                    }
+                    GalaPlayerEventHandler.this.handleVideoCompleted(event.getVideo());
                     return;
                 case ON_ERROR:
                     GalaPlayerEventHandler.this.handleError(event.getVideo(), event.getError());
@@ -133,16 +133,17 @@
 
         @Override // com.norlelor.video.share.player.framework.EventReceiver
         public void onReceive(OnStatePreparingEvent event) {
-            // The previous video is captured before currentVideo is overwritten, so the switch
-            // check compares the old and new values.
+            // The previous title is captured before currentVideo moves on, so the switch check
+            // compares the old and new titles.
             IVideo prevVideo = GalaPlayerEventHandler.this.currentVideo;
             IVideo currVideo = event.getVideo();
-            GalaPlayerEventHandler.this.currentVideo = currVideo;
-            // A switch is reported only when a listener and a previous video exist and the new
-            // video is another object with another tvId; for example tvIds "a" then "b" report
-            // onVideoSwitched with playlistChanged false, while a new object with the same tvId
-            // reports nothing.
-            if (!(GalaPlayerEventHandler.this.playerStateListener == null || prevVideo == null || prevVideo == currVideo || TextUtils.equals(prevVideo.getTvId(), currVideo.getTvId()))) {
+            GalaPlayerEventHandler.this.updateCurrentTitle(currVideo);
+            // A switch is reported only when a listener and a previous title exist and the new
+            // video is another title; for example tvIds "a" then "b" report onVideoSwitched with
+            // playlistChanged false, while a new object with the same tvId reports nothing. An ad
+            // video "x" between them changes neither result: "a", "x", "a" reports nothing and
+            // "a", "x", "b" reports one switch from "a" to "b".
+            if (!(GalaPlayerEventHandler.this.isAdVideo(currVideo) || GalaPlayerEventHandler.this.playerStateListener == null || prevVideo == null || GalaPlayerEventHandler.this.isSameTitle(prevVideo, currVideo))) {
                 GalaPlayerEventHandler.this.playerStateListener.onVideoSwitched(currVideo, false, prevVideo.getVideoSource(), currVideo.getVideoSource());
             }
             // For MULTI_DIM_CARD sources each non-ad video that starts preparing is also sent to
@@ -238,10 +239,12 @@
 
         @Override // com.norlelor.video.share.player.framework.EventReceiver
         public void onReceive(OnVideoChangedEvent event) {
-            GalaPlayerEventHandler.this.currentVideo = event.getVideo();
-            if (!GalaPlayerEventHandler.this.isAdVideo(event.getVideo())) {
-                // Non-ad videos are passed to the listener as a clone, together with the
-                // playlist-changed flag and the old and new types from the event.
+            IVideo prevVideo = GalaPlayerEventHandler.this.currentVideo;
+            GalaPlayerEventHandler.this.updateCurrentTitle(event.getVideo());
+            if (!GalaPlayerEventHandler.this.isAdVideo(event.getVideo()) && !GalaPlayerEventHandler.this.isReturnToTitle(prevVideo, event)) {
+                // Titles are passed to the listener as a clone, together with the
+                // playlist-changed flag and the old and new types from the event. Resuming the
+                // title that an ad video interrupted is not a switch and is left out.
                 GalaPlayerEventHandler.this.playerStateListener.onVideoSwitched(event.getVideo().clone(), event.isPlaylistChanged(), event.getOldType(), event.getNewType());
             }
             // Runs on every video change, ad or not, and the replay receiver sends the same trunk
@@ -443,12 +446,13 @@
             if (status != PlayerStatus.INITIALIZE && status != PlayerStatus.LOADING && status != PlayerStatus.RELEASE) {
                 IVideoProvider videoProvider = getVideoProvider();
                 if (videoProvider != null) {
-                    IVideo current = videoProvider.getCurrent();
+                    IVideo current = getPreloadReference(videoProvider);
                     if (current != null) {
                         Album video = current.getAlbum();
                         List<IVideo> playlist = videoProvider.getPlaylist();
                         if (playlist != null) {
-                            // takes the entries after the current video; if it is not in the list, the first entry is skipped
+                            // takes the entries after the current title, also while an ad video interrupts it;
+                            // if the reference is not in the list, the first entry is skipped
                             int startPosition = 1;
                             int i = 0;
                             while (true) {
@@ -509,6 +513,51 @@
         return data != null && isAdSource(data.getVideoSource());
     }
 
+    /**
+     * Moves currentVideo on to the given video, unless it is an ad video, which leaves the last
+     * title in place.
+     */
+    private void updateCurrentTitle(IVideo video) {
+        if (!isAdVideo(video)) {
+            this.currentVideo = video;
+        }
+    }
+
+    private boolean isSameTitle(IVideo first, IVideo second) {
+        return first == second || TextUtils.equals(first.getTvId(), second.getTvId());
+    }
+
+    /**
+     * True when the event only resumes the last title after an ad video. A changed playlist always
+     * counts as a switch, even if it starts with the same title.
+     */
+    private boolean isReturnToTitle(IVideo lastTitle, OnVideoChangedEvent event) {
+        return lastTitle != null
+                && !event.isPlaylistChanged()
+                && isAdSource(event.getOldType())
+                && isSameTitle(lastTitle, event.getVideo());
+    }
+
+    /**
+     * Returns the video whose playlist position preloading starts from: the interrupted title
+     * while an ad video is current, otherwise the provider's current video. An ad video is
+     * returned only when no title is known yet.
+     */
+    private IVideo getPreloadReference(IVideoProvider videoProvider) {
+        IVideo current = videoProvider.getCurrent();
+        if (isAdVideo(current) && this.currentVideo != null) {
+            return this.currentVideo;
+        }
+        return current;
+    }
+
+    private void handleVideoCompleted(IVideo video) {
+        // The end of an ad video is not the end of the title it interrupts.
+        if (this.playerStateListener != null && !isAdVideo(video)) {
+            this.playerStateListener.onVideoCompleted(video);
+        }
+    }
+
     private void handleAdEnd(IVideo video, int stream) {
         if (!isAdVideo(video)) {
             // Non-ad videos report onAdEnd with fixed arguments false and 0, whatever the ad type.
